Callers that only need to know which queue indexes exist, or whether one index is taken, have to reach into the raw queue map from getQueueMap() and could change it by accident. The context should offer read-only ways to test an index and to list all indexes.

Queues are addressed by a boxed Long throughout this interface. findQueue, removeQueue and clearQueue each act on one index, and getQueueMap hands out the whole Map<Long, TaskQueue>. There is no narrow query. Code that wants to ask whether index 3 is in use, or to loop over the indexes in use, has to take the map itself. That exposes its mutating methods, so a stray keySet().remove call would silently drop a queue behind the back of removeQueue and clearQueue.

I want two read-only helpers: hasQueue(Long index) and getQueueIndexes(). I will write them as default methods built on getQueueMap(), so every implementation gets them without change and DefaultTaskContext compiles as it is. This probably relies on the project already targeting Java 8 or later, which still has to be checked. I am not building hasQueue on findQueue. The interface does not say whether findQueue returns null or throws for a missing index. containsKey on the map has a clear meaning. getQueueIndexes wraps the key set in Collections.unmodifiableSet. It stays a live view, so it tracks later changes to the map, but it rejects writes. That needs imports for Collections and Set next to the existing Map import.

Take a map with keys 1L and 2L. Today a caller must write getQueueMap().containsKey(2L) to test an index. With the helpers, hasQueue(2L) gives true and hasQueue(3L) gives false. getQueueIndexes() contains 1 and 2, and calling remove(1L) on it throws UnsupportedOperationException instead of dropping queue 1. A null index is passed straight to containsKey. For a HashMap that gives false, but a sorted map would probably throw. So hasQueue behaves like the backing map on null, and I will state that in the Javadoc rather than add a special case.

A test should fill a context's map and check that hasQueue is true for present keys and false for absent ones. It should check that getQueueIndexes matches the map's key set, and that modifying the returned set fails while the map stays intact. None of the existing methods change, so current callers see no difference.

@@ -3,7 +3,9 @@
 import com.evsaro.plugin.UrlFetchPlugin;
 
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access point for the task subsystem's collaborators; most members are plain get/set pairs.
@@ -332,6 +334,22 @@
 
     public Map<Long, TaskQueue> getQueueMap();
 
+    /**
+     * Tells whether a queue is registered under the given index, without exposing the map.
+     * A null index behaves as the backing map's containsKey does.
+     */
+    public default boolean hasQueue(Long index) {
+        return getQueueMap().containsKey(index);
+    }
+
+    /**
+     * Read-only view of the indexes currently in getQueueMap; it follows later changes to the map
+     * but rejects modification.
+     */
+    public default Set<Long> getQueueIndexes() {
+        return Collections.unmodifiableSet(getQueueMap().keySet());
+    }
+
     public String getLabel();
 
     public AppConfig getAppConfig();
